The most-shared-sounds list crashes as soon as it binds a sound that has no character: the row's binding throws a NullPointerException, so the whole list, and with it the home or search screen, falls over. The same adapter backs the search results, where a sound without a character is quite plausible.

Such a sound should still get a usable row. Its sound view should work, and the name and image should be empty and the image unclickable. A recycled row must not keep a previous character's name, picture or click target.

Today `onBindViewHolder` takes the sound at the given position, reads `sound.getCharacter()` into `character`, and calls `Intrinsics.throwNpe()` when that is null. The exception leaves the binding before any view of the row is touched. The field documentation on `sounds` states this contract outright: every entry must have a character, or binding throws. That is acceptable only if no source of sounds can break it, and nothing in the adapter enforces it.

The adapter is built in two places. One is the home screen, from the most shared sounds of a response. The other is the search activity, from whatever sounds a search returned. Search results in particular are probably not filtered to sounds that belong to a character. An exception thrown from `onBindViewHolder` happens during RecyclerView layout, so it takes down the screen instead of just one row. The cause is plain: the adapter treats the character as mandatory, while the sound view, the main part of the row, needs only the sound.

Take a concrete case. The list holds sound A, whose character is named X, and sound B, whose `getCharacter()` returns null. Under the present lines, position 0 binds normally, showing name X, the circle-cropped image of X's image and a click listener on the image. Position 1 reaches the null check and throws, so B never gets a row. Under the new lines, position 1 gets an empty name, no image, an image that ignores clicks, and a sound view bound to B. Position 0 is unchanged.

I could filter such sounds out before they reach the adapter, either in the constructor or in `getItemCount`. But `sounds` is a public field that is read live by size and position, and callers probably hold on to the same list. Filtering would either copy it, which breaks that live reading, or skew positions between the list and the adapter. Hiding the sound would also take away a playable sound for no good reason. Binding the row with only the parts that need a character blanked keeps positions one to one with the list and keeps the sound usable.

Skipping only the name and image while leaving the views as they are would be wrong because of recycling. A holder that last showed character X would keep X's name, X's picture and a `MostSharedSoundClickListener` that opens X, now sitting next to sound B's sound view. So the no-character branch has to reset every piece of character state the other branch sets. The name gets `setText(null)`, which a TextView shows as empty. The image has any pending request cancelled through `picasso.cancelRequest(holder.image)`. Without that, a slow load started for the previous sound could land after the reset and paint X's picture into B's row. The drawable is then cleared with `setImageDrawable(null)`.

The click listener needs care. On Android, `setOnClickListener` makes the view clickable whenever it is not already clickable, and that holds even when the listener passed is null. So after clearing the listener I call `setClickable(false)` explicitly. Otherwise the image would still take touches and show pressed feedback. In the other branch nothing extra is needed: setting a real listener makes the image clickable again, so a holder that once showed a character-less sound recovers when it is rebound to a normal one. I note that in a comment, because it is easy to miss when reading the branch.

In the normal branch I load `character.getImage()` instead of calling `sound.getCharacter()` a second time. The value has already been checked, so there is no reason to fetch it again and no reason for a second unchecked dereference. The Picasso request keeps its circle transformation, still has no placeholder, and is still passed a null callback. The listener is still a `MostSharedSoundClickListener` built from `characterActions` and the sound. None of the behaviour for sounds with a character changes.

The `holder.soundView.bind(sound, adapterPosition, false, false)` call stays at the end, after the branch, so both kinds of row reach it with the same arguments as today. I am deliberately not touching the choice of `adapterPosition` over the `position` argument here. That is a separate question and does not belong in this change.

`Picasso.get()` moves up, ahead of the branch, because both branches use the instance: one to load, the other to cancel. The Intrinsics null checks on `holder`, `sound` and `characterActions` are untouched. A null sound entry still throws as before. Only the missing character is now tolerated, and the documentation on `sounds` needs to say exactly that.

Four comments become false and have to be mended. The `sounds` field documentation says a sound without a character makes binding throw. The comment next to the character lookup says the same. The class descriptions say every row shows the character's name and image. The file's opening comment also says only the image is clickable, which must now be qualified as "when the sound has a character". The `Intrinsics.throwNpe()` call goes away. `Intrinsics` is still used by the remaining checks, so its import stays, and no new import is needed, because `setImageDrawable`, `setClickable` and `cancelRequest` are reached through types the file already uses.

A test should pin down the following. With a list of one sound with a character and one without, binding both positions does not throw. The second row ends with empty name text, a null drawable, no click listener and `isClickable()` false. Its sound view is bound with that sound. A second test should rebind a holder first to the character-less sound and then to a sound with a character, and check that the name, the image load and clickability come back. The reverse order should show no leftover state. The existing behaviour for ordinary sounds should be covered too: the name text equals the character's name, and a click on the image reaches `characterActions` through the listener.

Callers do not need to change. Both construction sites pass a list and a `CharacterActions` exactly as before. The only difference they can observe is that a sound without a character now produces a blank-headed but working row, where before it crashed the screen.

@@ -2,7 +2,8 @@
  * Adapter for a list of sounds: each row shows the name and circle-cropped image of the sound's
  * character, and its sound view is bound to the sound. Only the image is clickable, forwarding the
  * sound through a MostSharedSoundClickListener to the shared CharacterActions; any other behaviour
- * in the row is left to the sound view.
+ * in the row is left to the sound view. A sound without a character still gets a row, with an
+ * empty name, no image and an image that does not react to clicks.
  */
 package app.top.adapters;
 
@@ -32,13 +33,14 @@
 
 /**
  * Most shared sounds rows Adapter.
- * Each row shows the sound's character image and name and the sound view.
+ * Each row shows the sound's character image and name, when it has a character, and the sound
+ * view.
  */
 public final class MostSharedSoundAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read live by size and position; each entry must be non-null and must have a character, or
-     * binding throws.
+     * Read live by size and position; each entry must be non-null, or binding throws. An entry
+     * without a character is bound with its character views cleared.
      */
     public final List<Sound> sounds;
     /**
@@ -102,26 +104,33 @@
         }
         // Set element views values and listeners
         final TextView nameView = holder.name;
-        // A sound without a character throws a NullPointerException here, before any of the row's
-        // views are changed.
+        // A sound may come without a character. Its row is still bound, and every character view
+        // is reset so that nothing left over from a recycled row shows or reacts to clicks.
         final Character character = sound.getCharacter();
+		final Picasso picasso = Picasso.get();
         if (character == null) {
-            Intrinsics.throwNpe();
-            throw null;
+            nameView.setText(null);
+            // Drop any load still pending for this image so it cannot fill the row afterwards.
+            picasso.cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+            // Clearing the listener leaves the view clickable, so clicks are switched off as well.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        } else {
+            nameView.setText(character.getName());
+            // No placeholder is set here, unlike the character adapters, and the click listener
+            // goes on the image only, not on itemView.
+            final RequestCreator requestCreator = picasso.load(character.getImage());
+            requestCreator.transform(
+                    new CropCircleTransformation()
+            );
+            // With a null callback, nothing runs when the load finishes or fails.
+            requestCreator.into(holder.image, null);
+            // Setting a listener makes the image clickable again after a row without a character.
+            holder.image.setOnClickListener(
+                    new MostSharedSoundClickListener(characterActions, sound)
+            );
         }
-        nameView.setText(character.getName());
-		final Picasso picasso = Picasso.get();
-        // No placeholder is set here, unlike the character adapters, and the click listener goes
-        // on the image only, not on itemView.
-        final RequestCreator requestCreator = picasso.load(sound.getCharacter().getImage());
-        requestCreator.transform(
-                new CropCircleTransformation()
-        );
-        // With a null callback, nothing runs when the load finishes or fails.
-        requestCreator.into(holder.image, null);
-        holder.image.setOnClickListener(
-                new MostSharedSoundClickListener(characterActions, sound)
-        );
         // The sound view receives the adapter position read earlier rather than the position
         // argument, with false for both flags.
         holder.soundView.bind(sound, adapterPosition, false, false);
